The head-image screen reads its "headUrl" extra only once, when it is first set up. If the screen is brought back to the front with a fresh intent, for example with single-top flags and a different head URL, the new value is ignored. The old images stay on screen and every later reload keeps using the stale URL. The screen should take up a head URL from such an intent and load images for it, but only when that URL differs from the current one. An intent without the extra should leave the screen untouched. The extra keeps the key "headUrl".

Right now the activity picks up its head URL in exactly one place. In initData it calls getIntent().getStringExtra("headUrl"), stores the result in the public headUrl field and passes it to viewModel.loadHeadImages. After that the field is only read. The observer on viewModel.reloadEvent calls reloadHeadImage, and that calls loadHeadImages(headUrl) with the stored value. A comment there says on purpose that reloads do not read the intent again. Nothing in the activity reacts to a second intent. If the activity is reused instead of recreated, the platform calls onNewIntent, and the default Activity behaviour does nothing with it, so getIntent() goes on returning the original intent too.

The screen is opened from the profile editing screen with startActivity(UpdateHeadActivity.class, bundle). With the default launch mode that creates a new instance each time, so the gap does not show there. Any caller that brings the screen back to the top with single-top or clear-top flags, or a later change of launch mode in the manifest, would deliver the new URL through onNewIntent, and the screen would silently keep showing the old head images. The feature is to handle that second path properly.

I override onNewIntent. I call super first, then setIntent(intent), so that anything that later asks for getIntent() sees the latest intent and not the one from the first launch. Then I look at the extra. If the new intent has no "headUrl" key at all, I return and change nothing: the stored URL and the images on screen stay as they are. If the key is present, I compare its value with the stored headUrl using TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. When the values match I skip the load, because reloading identical content would only cause a pointless request and a refresh flash. When they differ, I store the new value in headUrl and call viewModel.loadHeadImages(headUrl) once. I store it in the field rather than just passing it through because the reload observer reads the field. That way later reloadEvent deliveries follow the new URL as well.

One alternative the code suggests is to fire viewModel.reloadEvent, or call reloadHeadImage, from onNewIntent after updating the field. That event comes from the view model and means "load again with what you have". Emitting it from the activity would blur that meaning, and I cannot be sure the event type can even be set from outside. Calling loadHeadImages directly, as initData already does, is the simpler and more honest choice. Another alternative is to re-run initData from onNewIntent. But initData calls super.initData(), which may do base-class setup that should not happen twice, so I leave it alone.

The key "headUrl" now appears in two places, so I pull it into a private constant and use it in both initData and onNewIntent. The string value stays "headUrl", so the bundle the profile screen builds still works unchanged. The public headUrl field keeps its name and type, which matters because tests reach the activity directly after following the edit screen. Its doc comment currently says it is "Read once in initData", which stops being true, so I rewrite it to say that onNewIntent can replace it. I also update the class comment, and the reload comment in initViewObservable, so that they describe the new intent handling. I need imports for android.content.Intent and android.text.TextUtils, both from the platform.

For edge cases I go through each kind of new intent. One might carry the key with an explicit null value while the current URL is non-null. hasExtra is true and getStringExtra returns null, so the values differ: headUrl becomes null and loadHeadImages(null) runs. That matches what initData does today when the launching intent has no extra, so null keeps its existing meaning. An intent whose extra equals the current value does nothing beyond setIntent. onNewIntent only runs on an instance that already exists, after initData has run, so viewModel is already in place when I call it.

Here are concrete values. Suppose the screen was launched with headUrl "a.png" and later receives a new intent with headUrl "b.png". Today onNewIntent is not overridden, headUrl stays "a.png", nothing loads, and the next reloadEvent calls loadHeadImages("a.png"). With the new code, headUrl becomes "b.png", loadHeadImages("b.png") runs once, and the next reloadEvent also uses "b.png". If the second intent carries "a.png" again, neither version calls loadHeadImages. If it carries no extra, the new code keeps "a.png" and does not load, just as today.

A test should bring the existing activity instance back with a new intent and check four things: that a different URL updates headUrl and triggers exactly one loadHeadImages call with that value; that the same URL and a missing extra trigger no call and leave headUrl as it was; and that a reloadEvent fired afterwards loads with the updated value. It should also check that getIntent() returns the newest intent after onNewIntent.

@@ -1,13 +1,17 @@
 /*
  * Shows a head-image selection screen. initData reads the "headUrl" intent extra and asks
  * UpdateHeadViewModel to load head images with it, and each reloadEvent from the view model loads
- * again with that stored value. onCreate makes the status bar transparent above the content. On
- * leave the activity hides its dialog, and on exit it asks AppManager to remove finished
- * activities.
+ * again with that stored value. When the existing activity receives a new intent whose "headUrl"
+ * extra differs from the stored value, that value replaces it and is loaded once; a new intent
+ * without the extra leaves the stored value and the shown images as they are. onCreate makes the
+ * status bar transparent above the content. On leave the activity hides its dialog, and on exit
+ * it asks AppManager to remove finished activities.
  */
 package com.ys.resemble.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ys.resemble.R;
 import com.ys.resemble.app.AppApplication;
@@ -18,8 +22,11 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class UpdateHeadActivity extends BaseActivity<ActivityUpdateHeadBinding, UpdateHeadViewModel> {
+    private static final String EXTRA_HEAD_URL = "headUrl";
+
     /**
-     * Read once in initData; it is null when the intent carries no "headUrl" extra, and that null
+     * Read in initData and replaced by onNewIntent when a later intent carries a different
+     * "headUrl" extra; it is null when the launching intent carries no such extra, and that null
      * is then passed to every load.
      */
     public String headUrl;
@@ -46,7 +53,7 @@
     @Override
     public void initData() {
         super.initData();
-        headUrl = getIntent().getStringExtra("headUrl");
+        headUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
         viewModel.loadHeadImages(headUrl);
 
     }
@@ -54,13 +61,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Reloads use the stored headUrl rather than reading the intent again.
+        // Reloads use the stored headUrl, which onNewIntent keeps current, rather than reading
+        // the intent again.
         viewModel.reloadEvent.observe(this, v -> {
             reloadHeadImage(v);
         });
     }
 
     private void reloadHeadImage(Void v) {
+        viewModel.loadHeadImages(headUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the current head images as they are.
+        if (!intent.hasExtra(EXTRA_HEAD_URL)) {
+            return;
+        }
+        String newHeadUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+        if (TextUtils.equals(newHeadUrl, headUrl)) {
+            return;
+        }
+        headUrl = newHeadUrl;
         viewModel.loadHeadImages(headUrl);
     }
 
